The dependency definitions for the app's start sit in one flat module, where analytics, remote config, campaign codes, cached data, consent and the starter itself are mixed together. Related definitions are not always next to each other. Nobody can load just one concern, for example consent, in a test or a smaller graph without registering everything else too.

Please organise the definitions by concern so that each concern can be loaded on its own. appStartModule must keep its name and still provide everything it provides today, with the same shared instances, so that AppModule needs no change.

Today appStartModule is a single `module { ... }` block that registers everything the start needs, from ApplicationBootstrap at the top down to AppStarter. Nothing in it is wrong at run time. The weakness is that the block has no internal structure. AppConfigReporter and the remote config client sit between ActivityTracker and the chat definition, and EvteRelAvailabilityChecker stands between InstallationIdLocalDataSource and InstallationIdRepository, although those two belong together. A reader has to scan the whole list to learn what makes up one concern.

The flat block also has a practical cost. A Koin module is the smallest unit that can be handed to `modules(...)`, so whoever wants the consent and installation id definitions has to load the complete list. A test for InstallationIdRepository then either registers far more than it needs or repeats the definitions by hand, and a repeated definition can drift away from the real one.

I split the list into five groups, namely analytics, remote config, user and campaign codes, stored data, and consent with the installation id. Each group is its own top-level module. appStartModule keeps ApplicationBootstrap, EvteRelAvailabilityChecker and AppStarter, and it pulls in the groups with Koin's `includes`. EvteRelAvailabilityChecker stays there because it fits none of the five concerns clearly, and a group holding one definition would not help anyone.

I considered only reordering the definitions under section comments. That would improve reading, but it would still leave one loadable unit, so it solves half of the problem. The opposite extreme is to let AppModule list each group itself. That would push knowledge of the start's inner structure into AppModule and force a change there. With `includes`, the existing name remains the single entry point, and AppModule, which the KDoc says includes appStartModule, can stay as it is.

The order of declarations in the file matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and `module { ... }` runs its lambda straight away. If appStartModule stayed at the top and referred to groups declared below it, those properties would still be null when `includes` reads them, and Koin would fail at start when it loads the module. The compiler does not reliably catch this for references inside a lambda. I therefore declare appStartModule last, and I record the reason in the header comment so that nobody moves it back up for looks.

For someone who loads appStartModule, results stay the same. Take a graph built with `modules(appStartModule)` plus whatever the definitions need from outside. Under the present lines, `get<ProfileListener>()` and `get<AnalyticsEventListener>()` both return the one AnalyticsForwarder, because `binds` adds those two keys to its single. Under the new lines, that definition is untouched inside the analytics group, the group is included, and both calls still return that same object. Every definition I move keeps its constructor call and its `single`, so each class still exists once per Koin application.

The difference shows when only one concern is loaded. Today the way to get the real AnalyticsConsentRepository definition is `modules(appStartModule)`, and that graph also holds a definition for UserSessionChecker. With the new lines, a test can load `modules(appStartConsentModule)` instead. There `getOrNull<UserSessionChecker>()` gives null because no definition is registered, while `get<AnalyticsConsentRepository>()` works once the test supplies the one dependency its `get()` asks for. The groups are not self-contained, so a test still has to provide what a group takes from elsewhere. That is normal for Koin, since `get()` resolves against the whole graph and not against the module where it is written.

That same rule is why the AnalyticsDispatcher definition can move into a group safely. Its `getAll()` gathers matching definitions from the entire graph, as the comment above it says, so the dispatcher does not lose members that are registered in another module. The order of that list is a separate matter. As far as I know it follows Koin's registry and not the position in the source, but if the dispatcher relies on a particular order, that still has to be checked.

Two things need checking outside these lines. Module-level `includes` only exists in newer Koin 3 releases, so the project's version has to support it. The KDoc wording about AppModule suggests that it is already in use, so this is probably fine. The new properties are internal and top-level, so their names must not clash with others in app.repository2. I give all of them the appStart prefix, which makes a clash unlikely and also shows where they belong.

The main new risk is a group that is declared but forgotten in `includes`. It compiles, and the gap appears only when something asks for one of its types, so I put a comment right at that call. A test should pin this down by starting Koin with appStartModule and stand-ins for the outside dependencies, then resolving at least one type from each group as well as ApplicationBootstrap. It should also assert that ProfileListener and AnalyticsEventListener are the same instance. A second test should load the consent group alone and check that InstallationIdRepository resolves while UserSessionChecker is absent.

@@ -3,6 +3,11 @@
  * from. All are singles, so each exists once and every dependant shares it. Three definitions also
  * answer for interface types through bind and binds, so one object serves both its own class and
  * those types.
+ *
+ * The definitions are grouped into one module per concern, so a test or a narrower graph can load
+ * one group without the others. appStartModule includes every group and is the only module that
+ * AppModule has to know. It stands last on purpose: its includes reads the groups while this
+ * file's properties are initialised, and that runs from top to bottom.
  */
 package app.repository2
 
@@ -37,18 +42,15 @@
 import result.JuicyRemoteConfigClient
 
 /**
- * What App's start resolves: its bootstrap, AppStarter and the pieces AppStarter calls. AppModule
- * includes it.
+ * Analytics at start: the dispatcher, the activity tracker, the chat, the session and the
+ * forwarder that listens to profile and analytics events.
  */
-internal val appStartModule = module {
-    single { ApplicationBootstrap(get()) }
+internal val appStartAnalyticsModule = module {
     // getAll() gathers every definition in the graph whose type matches the parameter, however
     // many exist. A further definition of that type therefore joins the list without a change
     // here, and with none the list is empty.
     single { AnalyticsDispatcher(getAll()) }
     single { ActivityTracker(androidApplication()) }
-    single { AppConfigReporter(get()) }
-    single { JuicyRemoteConfigClient(get()) }
     // bind adds IntercomTracker as a second key for this very instance, so a request for either
     // type gets the same object.
     single { IntercomChatManager(androidApplication(), get()) } bind IntercomTracker::class
@@ -56,18 +58,53 @@
     // binds adds two keys at once: AnalyticsForwarder, ProfileListener and AnalyticsEventListener
     // all resolve to this one forwarder.
     single { AnalyticsForwarder(get()) } binds arrayOf(ProfileListener::class, AnalyticsEventListener::class)
+}
+
+/** Remote config at start: the client and the reporter of the app's config. */
+internal val appStartConfigModule = module {
+    single { AppConfigReporter(get()) }
+    single { JuicyRemoteConfigClient(get()) }
+}
+
+/** The user at start: the session check and the campaign and referral codes. */
+internal val appStartUserModule = module {
     single { UserSessionChecker(get()) }
     single { CampaignCodeDiskDataSource(get()) }
     single { UserReferredCodeDiskDataSource(get()) }
     single { ReferralCodeRepository(get(), get()) }
     single { AffiliateCampaignEnroller(get(), get(), get()) }
+}
+
+/** Stored data at start: queries, cache strategies and flags. */
+internal val appStartDataModule = module {
     single { QueryRepository(get(), get()) }
     single { CacheStrategyRepository(get(), get(), get()) }
     single { FlagSetting(get()) }
+}
+
+/** Analytics consent and the installation id. */
+internal val appStartConsentModule = module {
     single { AnalyticsConsentRepository(get()) }
     single { InstallationIdLocalDataSource(get()) }
+    single { InstallationIdRepository(get(), get()) }
+}
+
+/**
+ * What App's start resolves: its bootstrap, AppStarter and the pieces AppStarter calls. AppModule
+ * includes it, and through it every group above.
+ */
+internal val appStartModule = module {
+    // A group missing from this list still compiles. The gap only shows once something asks Koin
+    // for one of its types.
+    includes(
+        appStartAnalyticsModule,
+        appStartConfigModule,
+        appStartUserModule,
+        appStartDataModule,
+        appStartConsentModule
+    )
+    single { ApplicationBootstrap(get()) }
     single { EvteRelAvailabilityChecker(get(), get()) }
-    single { InstallationIdRepository(get(), get()) }
     // Named arguments tie each get() to its parameter, so reordering AppStarter's constructor
     // parameters does not change what this call passes.
     single {
